The AntRunner settings panel can save its own placeholder text as real settings. When no target or no existing script path is stored, the panel fills those editable fields with "no target" or "no script" wording. If a change event fires while that wording is still in the field, the wording is stored as the target name or script path and then drawn as ordinary text. Selecting a specified target with none stored also shows a different placeholder from the one shown on setup. The panel should always show the same placeholder and should store an empty value whenever the field still holds only that placeholder.

Two editable fields, specifiedTargetField and existingScriptPathField, show placeholder text when the AntRunner has no value for them. The panel never separates that text from a value the user typed. For the existing script field, refreshScriptPaths and refreshScriptFields put AntRunner.NO_SCRIPT_SPECIFIED into the field when the stored path is empty. For the target field, refreshTargetFields puts in the localized "Designer.Customizer.noTargetSpecified" string. The panel is registered as a field change listener on both fields. onFieldChanged then stores whatever getText() returns through setProperty and switches the field to text color. So a change event that fires while the placeholder is still the field's content writes the placeholder into the action.

Here is an example. The stored existingBuildScriptPath is "", so the field shows NO_SCRIPT_SPECIFIED in placeholder color. A field change event on it makes onFieldChanged call setProperty(..., "existingBuildScriptPath", null, NO_SCRIPT_SPECIFIED), recolor the field as text and refresh the tree. The next setup no longer treats the path as blank and shows the placeholder wording as a real path in text color. At run time the action would look for a script file with that name. With the fix, the same event stores "" and the field keeps its placeholder color.

The target field has the same problem, made worse by a second inconsistency. onDefaultTargetToggled fills an empty target with IAResourceBundle.getValue("Designer.Customizer.noDependancySpecified"), which is a different key from the noTargetSpecified key that refreshTargetFields uses. So the same empty state shows two different texts depending on whether the user just clicked a radio or the panel was just set up. Any check for placeholder text would also need to know both strings. If that wording is stored as specifiedTarget, the build would ask Ant for a target with that name.

I am fixing this at the point where text goes back into the action: onFieldChanged. I will not try to stop the placeholder from reaching the field. Placeholders are useful for showing the empty state, and the refresh methods rely on them heavily. Clearing the field on focus would be a behaviour change with its own problems, and the panel has no focus handling today. A small static helper, getEnteredText, takes a field and its placeholder. It returns "" when the field's text, trimmed, equals the placeholder. Otherwise it returns the text exactly as typed. I compare trimmed text so that stray spaces around an untouched placeholder still count as the placeholder. I do not trim real values, because the present code stores them raw and refreshScriptPaths shows non-blank paths exactly as stored. A null getText() becomes "" so the color check right after it cannot fail.

In onFieldChanged, the foreground no longer always switches to text color. It switches only when the entered value is non-empty and keeps placeholder color otherwise, so an untouched placeholder still looks like one. Old values passed to setProperty stay null, as they are now. The indeterminateDialogTextField branch keeps its behaviour, because that field never shows a placeholder. refreshTree still runs after the existing-script branch. The method's doc comment currently says the foreground is always reset to text color, so I am rewriting it.

So that there is exactly one target placeholder, I am adding getNoTargetText, which returns the noTargetSpecified value. refreshTargetFields, onDefaultTargetToggled and the target branch of onFieldChanged all use it. onDefaultTargetToggled also adopts the emptiness rule of refreshTargetFields: a null or blank stored target counts as empty. Today it calls getSpecifiedTarget().equals(""), so a stored " " turns the field to text color right after the click, while setup would show the placeholder in placeholder color. A null target would throw there, even though refreshTargetFields explicitly handles null. For a non-empty target, the else branch still only sets text color and does not rewrite the field text, so whatever the user typed stays as it is.

refreshTargetFields has one more line that cannot stay. Right after setEnabled, it sets the foreground from getSpecifiedTarget().equals(""), before the null handling that follows. That color is always overridden at the end of the method, as the existing comment admits. Meanwhile it throws on a null target, so the null handling below it never runs for null. I am dropping that line and updating the comment so that it no longer refers to a color "set above".

refreshScriptFields checks the existing path with equals("") while refreshScriptPaths trims first. During onScriptTypeChanged, only refreshScriptFields runs. So a blank path of spaces is left in text color there, yet shown as the placeholder after setup. Trimming in refreshScriptFields makes both methods agree. This also matters for the new helper: a user who types only spaces stores those spaces as-is, and both refresh paths should then show the placeholder the same way.

The helpers go next to the other private refresh methods, just before refreshSubstitute. Neither is public, and the public static forwarding methods and fields that other code may use are unchanged. Property names, value types and stored formats stay exactly as they are. The only difference for saved projects is that placeholder wording no longer ends up in them.

One edge case: a user who really wants a target whose name equals the localized no-target wording can no longer store it. That is acceptable, since such a name would be indistinguishable from the empty state on screen anyway. Another: text that starts with the placeholder and has more typed after it is stored as typed, as it is today. That is user input, not the bare placeholder.

If the field component fires change events from setText, refreshing used to push placeholder text into the action during setup. Now such an event stores "", which matches the value already there. I cannot confirm which way that component behaves, but the fix is safe either way.

A test should set an AntRunner with empty specifiedTarget and existingBuildScriptPath, run setup, and fire a field change on each field without editing it. Both properties must stay "", and both fields must stay in placeholder color. Typing "build" into the target field must store "build" in text color. Toggling the target radios with an empty target must show the noTargetSpecified text both after setup and after the click. A null target must not throw in either refreshTargetFields or onDefaultTargetToggled. An existing path of "   " must show NO_SCRIPT_SPECIFIED both after setup and after switching the script radios.

@@ -336,9 +336,10 @@
 
   /**
    * Dispatches on the event source. The target and existing-script fields pass null as the old
-   * value, while the dialog text field passes the value currently stored on the AntRunner. The
-   * foreground is reset to text color because the refresh methods may have painted the field in
-   * placeholder color.
+   * value, while the dialog text field passes the value currently stored on the AntRunner. A
+   * target or existing-script field that still holds only its placeholder text stores an empty
+   * value and keeps placeholder color; any other entry is stored as typed and shown in text
+   * color, since the refresh methods may have painted the field in placeholder color.
    */
   public void onFieldChanged(ZeroGFieldChangeEvent ve){
     Component source=(Component)ve.getSource();
@@ -346,11 +347,13 @@
         antRunner=(AntRunner)getAction();
     }
     if (source == specifiedTargetField) {
-      setProperty(super.action,"specifiedTarget",null,specifiedTargetField.getText());
-      specifiedTargetField.setForeground(ZeroGColors.getTextColor());
+      String target = getEnteredText(specifiedTargetField, getNoTargetText());
+      setProperty(super.action,"specifiedTarget",null,target);
+      specifiedTargetField.setForeground(target.equals("") ? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
     }else if (source == existingScriptPathField) {
-      setProperty(super.action,"existingBuildScriptPath",null,existingScriptPathField.getText());
-      existingScriptPathField.setForeground(ZeroGColors.getTextColor());      
+      String existingPath = getEnteredText(existingScriptPathField, AntRunner.NO_SCRIPT_SPECIFIED);
+      setProperty(super.action,"existingBuildScriptPath",null,existingPath);
+      existingScriptPathField.setForeground(existingPath.equals("") ? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
       // Only the existing script path change triggers a tree refresh here; the target and message
       // edits do not.
       refreshTree();
@@ -404,15 +407,17 @@
   
   /**
    * The target field is enabled only while the specified radio is selected. When no target is
-   * stored, the field is filled with a localized placeholder in placeholder color.
+   * stored, or only a blank one, the field is filled with the same localized placeholder that
+   * refreshTargetFields shows, in placeholder color.
    */
   private void onDefaultTargetToggled(){
     boolean defaultChecked = defaultTargetRadio.isSelected();
     specifiedTargetField.setEnabled(!defaultChecked);
     
     setProperty(getAction(), "useDefaultTarget", null, new Boolean(defaultChecked));
-    if (antRunner.getSpecifiedTarget().equals("")) {
-      specifiedTargetField.setText(IAResourceBundle.getValue("Designer.Customizer.noDependancySpecified"));
+    String target = antRunner.getSpecifiedTarget();
+    if (target == null || target.trim().equals("")) {
+      specifiedTargetField.setText(getNoTargetText());
       specifiedTargetField.setForeground(ZeroGColors.getPlaceholderColor());      
     } else {
       specifiedTargetField.setForeground(ZeroGColors.getTextColor());
@@ -611,7 +616,8 @@
           
 
     existingScriptPathField.setEnabled(!using);
-    if (antRunner.getExistingBuildScriptPath().equals("")) {
+    // A blank existing path counts as empty here too, matching refreshScriptPaths.
+    if (antRunner.getExistingBuildScriptPath().trim().equals("")) {
       existingScriptPathField.setForeground(ZeroGColors.getPlaceholderColor());
       existingScriptPathField.setText(AntRunner.NO_SCRIPT_SPECIFIED);      
     } else {
@@ -633,18 +639,16 @@
     defaultTargetRadio.setSelected(defaultTarget);
     specifiedTargetRadio.setSelected(!defaultTarget);
     specifiedTargetField.setEnabled(!defaultTarget);
-    specifiedTargetField.setForeground(antRunner.getSpecifiedTarget().equals("") ? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
 
     // A null target is treated as empty and others are trimmed before display. For example, a
-    // target of "  " trims to "", so the placeholder text and color are shown. The color set at
-    // the end of the method overrides the one set above.
+    // target of "  " trims to "", so the placeholder text and color are shown.
     String text = antRunner.getSpecifiedTarget();
     if (text == null) 
       text = "";
     else
       text = text.trim();
     
-    specifiedTargetField.setText(text.equals("") ? IAResourceBundle.getValue("Designer.Customizer.noTargetSpecified"):text);
+    specifiedTargetField.setText(text.equals("") ? getNoTargetText():text);
     specifiedTargetField.setForeground(text.equals("")?ZeroGColors.getPlaceholderColor(): ZeroGColors.getTextColor());        
   }
   
@@ -662,6 +666,29 @@
     propertyListEditor.setDependencies(antRunner.getPropertyList());
   }
   
+  /**
+   * Returns the localized placeholder shown in the specified target field when no target is
+   * stored. Both the refresh and the radio handler use it, so the empty state always reads the
+   * same and can be recognized when the field reports a change.
+   */
+  private static String getNoTargetText() {
+    return IAResourceBundle.getValue("Designer.Customizer.noTargetSpecified");
+  }
+
+  /**
+   * Returns the value a user has entered in a field that may be showing placeholder text. Text
+   * that, once trimmed, equals the placeholder counts as no entry and gives ""; any other text is
+   * returned exactly as typed. For example, a target field still showing its placeholder gives
+   * "", while " build" gives " build".
+   */
+  private static String getEnteredText(ZeroGTextField field, String placeholder) {
+    String text = field.getText();
+    if (text == null || text.trim().equals(placeholder)) {
+      return "";
+    }
+    return text;
+  }
+
   private void refreshSubstitute(){
     substituteVariablesCheckBox.setSelected(antRunner.getSubstituteIAVariables());    
   }
